Every place that reports how a load ended rebuilds the same broadcast by hand in `onHandleIntent`. The cancelled, loaded, file-not-found and error paths each repeat the same five lines: new intent, set action, default category, copy the request extras, send. The four copies can drift apart, and any change to what listeners receive has to be made four times. The reporting should be built in one place so all four outcomes share it. What listeners get must stay exactly as it is, including the filename that only the cancelled broadcast adds explicitly.

Today `onHandleIntent` ends every request with exactly one local broadcast, and there are four of them: `BROADCAST_CANCELLED`, `BROADCAST_LOADED`, `BROADCAST_FILE_NOT_FOUND` and `BROADCAST_ERROR`. Each is built the same way inline. A fresh `Intent` is created, its action is set to the matching constant, `Intent.CATEGORY_DEFAULT` is added, the extras of the incoming request are copied when `intent` is not null, and the result goes through `localBroadcaster.sendBroadcast`. The cancelled path differs in one respect. After copying the extras it also puts `EXTRA_FILENAME` with the filename read at the top of the method.

The weakness is duplication. Four copies of the same construction, spread across the try block, the catch block and the fall-through after it, make the method look more complicated than its real logic. That logic is short: load, then report one of four outcomes. If a maintainer later wants every result to carry one more extra, or changes how the request extras are copied, it is easy to update three of the blocks and miss the fourth. The listener would then get a different shape of intent depending on how the load ended.

I want one private method that builds the result intent for a given action and request. It creates the intent, sets the action, adds the default category, copies the request extras under the same null check as before, and returns the intent. A second, thin method sends it straight away for the three outcomes that need nothing extra. The cancelled path calls the builder and adds `EXTRA_FILENAME` itself, in the same order as before, after the copied extras. Then it sends through `localBroadcaster` as it does now.

The code offers another option: fold all four outcomes into one send at the end of the method. A local variable would hold the chosen action, with error as the default, and the early returns would turn into assignments. That would remove the returns, but it changes the control flow of a method whose every path currently ends in a clear `return`. The cancelled case would also need a special flag for its filename extra. That is more restructuring than the duplication calls for, and it makes the "exactly one broadcast per intent" promise harder to read off the code. A builder keeps each outcome on its own line, right where it is decided, and keeps the returns where they are.

I also considered giving the builder a nullable filename argument so it could handle the cancelled extra. That puts a cancel-only detail into the shared method and makes the other three callers pass a meaningless null. Returning the intent and letting the one caller that needs more add to it is simpler and keeps the shared method honest about what all four outcomes share.

The `if (intent != null)` test moves into the builder unchanged. The method already calls `intent.getStringExtra` on its first line, so in practice the request is never null by the time a broadcast is built. Still, this is a refactor and the guard costs nothing, so I keep it rather than change behaviour as a side effect. For the same reason I leave `putExtras(intent.getExtras())` exactly as written. Whatever it does today with a request that has no extras, it will do the same from the helper.

Take a request whose `EXTRA_FILENAME` is "track.ogg", where the load is cancelled partway. Today the code sends an intent with action `BROADCAST_CANCELLED`, category `CATEGORY_DEFAULT`, all the request's extras, and `EXTRA_FILENAME` set again to "track.ogg". After the change, the builder produces the intent with that action, the category and the copied extras. The cancelled branch then puts "track.ogg" under `EXTRA_FILENAME` and sends it. That is the same intent, with the extras written in the same order.

Now take a request with no filename extra at all. `filename` is null, the guarded block is skipped, and the method falls to the end. Today that tail builds an error intent inline with the copied extras. After the change it is one call that sends a `BROADCAST_ERROR` result built the same way. An `IOException` that is not a `FileNotFoundException` still prints its stack trace and drops through to that same tail, so the comment in that catch block stays true. The `NOTE` comment above the tail stays accurate too.

The loaded path keeps its order of effects. `AudioCacheService.putCacheMap` still runs before the broadcast is sent, so a listener reacting to `BROADCAST_LOADED` still finds the new map in place. The file-not-found catch still sends its broadcast and returns. Nothing about how `cancelToken` is created, checked or cleared changes. `onStartCommand` and `onDestroy` are untouched. None of the public constants change name or value, and that matters because callers refer to them. `AudioCacheService` starts this loader with an explicit intent, and its receivers probably filter on these action strings.

The Javadoc on `onHandleIntent` says exactly one broadcast is sent per intent. That stays true, and I extend it to say the four results share one builder, so the next reader knows where to change their shape. The new helpers get short comments in the file's existing style, explaining that the caller may add extras before sending.

A test for this should start the loader with a request carrying a filename and an extra marker value. For each of the four outcomes, it should assert that the received intent has the expected action, has `CATEGORY_DEFAULT`, and carries the marker extra. For the cancelled outcome it should also assert that `EXTRA_FILENAME` equals the requested name. The error case can be driven by omitting the filename. The file-not-found case can be driven by naming a file that does not exist. Cancellation can be driven by sending `ACTION_CANCEL` while a load is running. Those tests should pass against the current code and unchanged afterwards, which is the point of the exercise.

The method signatures exposed to the framework stay as they are. Only private methods are introduced, so nothing outside this class has to change. The result is a shorter `onHandleIntent` in which each outcome is one line, plus a single place that defines what a result broadcast looks like.

@@ -75,7 +75,8 @@
 
     /**
      * Runs on the worker thread, one intent at a time. Exactly one broadcast is sent for each
-     * intent: cancelled, loaded, file not found or error.
+     * intent: cancelled, loaded, file not found or error. All four are built by buildResult,
+     * so they share the same category and copy of the request extras.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -96,12 +97,8 @@
                 cacheMap.load(this, filename, cancelToken);
                 // A cancelled load returns before putCacheMap, so partial data is never published.
                 if (cancelToken.isCancelled()) {
-                    // Give the broadcast that we were cancelled
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_CANCELLED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null)
-                        broadcast.putExtras(intent.getExtras());
+                    // Give the broadcast that we were cancelled, naming the file explicitly.
+                    Intent broadcast = buildResult(BROADCAST_CANCELLED, intent);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     localBroadcaster.sendBroadcast(broadcast);
                     return;
@@ -110,21 +107,11 @@
                 // Save the new cache, and broadcast to any listeners we are done.
                 AudioCacheService.putCacheMap(filename, cacheMap);
 
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    broadcast.putExtras(intent.getExtras());
-                localBroadcaster.sendBroadcast(broadcast);
+                sendResult(BROADCAST_LOADED, intent);
                 return;
             }
             catch (FileNotFoundException ex){
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_FILE_NOT_FOUND);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    broadcast.putExtras(intent.getExtras());
-                localBroadcaster.sendBroadcast(broadcast);
+                sendResult(BROADCAST_FILE_NOT_FOUND, intent);
                 return;
             }
             catch (IOException ex){
@@ -134,12 +121,28 @@
         }
 
         // NOTE: We should only reach this point in case of an error
+        sendResult(BROADCAST_ERROR, intent);
+    }
+
+    /**
+     * Builds the result broadcast for one request: the given action, the default category
+     * and a copy of the request's extras, so listeners can tell which load it refers to.
+     * The caller may add further extras before sending it.
+     */
+    private Intent buildResult(String action, Intent request) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            broadcast.putExtras(intent.getExtras());
-        localBroadcaster.sendBroadcast(broadcast);
+        if (request != null)
+            broadcast.putExtras(request.getExtras());
+        return broadcast;
+    }
+
+    /**
+     * Builds the result broadcast for one request and sends it locally right away.
+     */
+    private void sendResult(String action, Intent request) {
+        localBroadcaster.sendBroadcast(buildResult(action, request));
     }
 
     @Override
